The account client reads every answer as plain UTF-8 bytes, whatever the service declares. If the service names another charset in its Content-Type, user names come back garbled and are saved that way. If it sends a gzip-compressed body, the client treats the compressed bytes as text, so a successful login is not remembered. The client should ask for gzip, unpack a gzip answer, and decode the body in the charset the Content-Type names, falling back to UTF-8. An answer in any other content encoding cannot be read and should give null, like any other broken answer.

Today `post` writes the form, checks for a 200 status and copies `conn.getInputStream()` into a `ByteArrayOutputStream`. It then returns `answer.toString("UTF-8")`. Neither response header that describes the body is consulted. `Content-Type` may carry a charset and `Content-Encoding` may say the body is compressed, but the bytes are taken as UTF-8 text either way. For login and both registrations that text goes straight into `remember`. `remember` parses it as JSON and saves `uname` and `uid` when the call's code is "success". A wrongly decoded answer therefore does more than look odd: it is stored.

Two cases fail. The first is charset. A service that answers with "application/json; charset=ISO-8859-1" and a user name containing "é" sends the single byte 0xE9. Decoded as UTF-8, that byte becomes the replacement character U+FFFD. The login still succeeds and `saveUser` stores the mangled name, so the saved account no longer matches what the user typed.

The second is compression. If the service sends a gzip body with `Content-Encoding: gzip`, the text handed to `remember` starts with the gzip magic bytes 0x1f 0x8b. `new JSONObject` throws, the error is logged, and the garbage is returned to the caller. Nothing is remembered, although the login went through.

Whether gzip arrives at all probably depends on the platform. Android's connection class most likely adds its own `Accept-Encoding: gzip` and unpacks the body silently. A plain JVM connection does neither. The tests and the example game point the client at a local server through `SERVER_PROPERTY`, so the same client probably runs on both.

I want one behaviour everywhere. The client will always ask for gzip and unpack it itself. Setting `Accept-Encoding` explicitly is what makes this consistent: once the caller sets that header, a platform that would otherwise unpack transparently leaves the body and its `Content-Encoding` header alone. So the header and the unpacking have to come together. One without the other would break either Android or the JVM. On the wire, every call now carries an `Accept-Encoding: gzip` request header. A service is free to ignore it and keep answering uncompressed, and that path is read exactly as before.

I considered simply not asking and handling only what arrives. That leaves the two platforms behaving differently, and it still misreads a JVM answer from a service that compresses unasked. I also considered advertising deflate. HTTP "deflate" is used for both zlib-wrapped and raw streams, and guessing between them would add a failure mode for little gain. So only "gzip" is asked for. The older alias "x-gzip" is accepted when it comes back.

The unpacking goes into a small static helper, `unpack`, which takes the raw stream and `conn.getContentEncoding()`. The encoding name is trimmed and lowercased with `Locale.US`. A missing or empty header, or "identity", returns the stream untouched, which is the present behaviour. "gzip" or "x-gzip" wraps the stream in a `GZIPInputStream`. Anything else is an encoding we did not ask for and cannot read. The helper then closes the stream and throws an `IOException` naming the encoding. That lands in the existing catch in `post`, which logs it and returns null. This is one result a caller can notice changing: today such an answer comes back as undecodable text, and afterwards it comes back as null, like a non-200 status. A combined value such as "gzip, identity" falls into the same branch. Services practically never send that, and failing loudly beats guessing.

The charset goes into a second helper, `charsetOf`. It splits the Content-Type on semicolons and trims each part. It looks for one that starts with "charset=", ignoring case, via `regionMatches`, and takes what follows, trimmed. A quoted value such as charset="GBK" loses its quotes. The name is accepted only if `Charset.isSupported` says so. That method throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for a malformed name instead of returning false, so a small wrapper, `isKnownCharset`, catches that and also rejects an empty name. A missing header, a header without a charset, or a charset the platform lacks all give `DEFAULT_CHARSET`, which is "UTF-8", the value used today. So "application/json" with no parameter, or no Content-Type at all, decodes exactly as now.

I look up the charset before reading the body, so a bad header can never leave a half-read stream. The form-building code keeps its own "UTF-8" literals. The request side is not part of this task, and the service reads the form as UTF-8 because the request's Content-Type says so.

Wrapping the stream in `GZIPInputStream` holds a native inflater, so closing it matters more than before. The current code closes the stream only when reading completes. I put the read loop in a try with `in.close()` in the finally, so an exception mid-body still releases the inflater. The outer finally keeps disconnecting the connection as before. The loop keeps its `> 0` test: `read` on a non-empty buffer returns at least one byte or -1, so that is still correct for the wrapped stream.

There is an edge case with an empty body. An uncompressed empty body still comes back as "", and `remember` logs the parse failure and returns "" as today. An empty body that claims to be gzip makes the `GZIPInputStream` constructor hit end of stream while reading the header, so that call gives null. A service that labels an empty body as gzip is broken, and null is the honest answer there. A gzip body that is cut short likewise throws during reading and gives null, instead of a truncated string that `remember` would fail to parse anyway.

The comments need to follow. The file's header comment says `post` "returns the body", and the class comment says each call "returns the JSON answer". Both stay true, but neither says how the body is read. I extend both to say that post asks for gzip, unpacks it, and decodes in the declared charset with UTF-8 as the fallback. The new constant gets a one-line comment of its own. The comment above `server()` and the one explaining non-200 handling are untouched, because neither behaviour changes.

To worked examples. An answer `{"loginCode":"success","uname":"é","uid":"7"}` sent gzip-compressed with "Content-Type: application/json; charset=ISO-8859-1" currently reaches `remember` as binary text. Parsing fails and nothing is saved. After the change, `login` returns the JSON text with "é" intact, and `remember` saves the account "é" with uid "7". The same answer sent uncompressed with "Content-Encoding: br" currently yields garbled text. After the change it yields null, and the error is logged.

A test should pin down several cases against the local server the existing tests already use. The first is a gzip answer that is remembered after login. The second is a charset parameter in mixed case and in quotes. The third is an unknown charset name, which must fall back to UTF-8. The fourth is a Content-Type without a charset, which must behave as before. The fifth is an unsupported content encoding, which must give null. A further check that the request carries `Accept-Encoding: gzip` guards the consistency this change is meant to provide.

@@ -1,7 +1,9 @@
 /*
  * post builds a URL-encoded form, appkey first and then the given name/value pairs. It sends the
  * form to server() plus the call name and returns the body, or null on a non-200 answer or any
- * exception. Login and both registrations pass the answer through remember, which stores the
+ * exception. post asks for gzip and unpacks a gzip body; the body is decoded in the charset its
+ * Content-Type names, or UTF-8 when it names none the platform knows. Any other content encoding
+ * gives null. Login and both registrations pass the answer through remember, which stores the
  * account only when the call's own code field reads success. Logout, bindphone and userinfo return
  * the answer as is.
  */
@@ -18,16 +20,22 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The account service's client: each call posts a form (with the game's app key) to
  * server()/<call> and returns the JSON answer. An account that logs in or registers is
  * remembered: the saved accounts, PaymentConstants.NOW_LOGIN_USER and PaymentUserInfoUtil.
+ * The answer is read as the service declares it: gzip-compressed or plain, in the charset its
+ * Content-Type names.
  */
 public class AccountDao implements IAccountDao {
 	/**
@@ -36,6 +44,8 @@
 	private static final String DEFAULT_SERVER = "http://account.pelvodex.example/";
 	/** The system property that points the SDK at another account service. */
 	public static final String SERVER_PROPERTY = "pelvodex.account.server";
+	/** The charset of an answer whose Content-Type names none, or names one this platform lacks. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final Context context;
 
@@ -129,6 +139,9 @@
 			conn.setReadTimeout(15000);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// Asking for gzip explicitly means the answer arrives the same way on every platform;
+			// unpack below reads it.
+			conn.setRequestProperty("Accept-Encoding", "gzip");
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
@@ -136,14 +149,20 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
+			// The charset is settled before reading, so a bad header never leaves a half-read body.
+			String charset = charsetOf(conn.getContentType());
+			InputStream in = unpack(conn.getInputStream(), conn.getContentEncoding());
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				answer.write(buffer, 0, n);
-			}
-			in.close();
-			return answer.toString("UTF-8");
+			try {
+				for (int n; (n = in.read(buffer)) > 0;) {
+					answer.write(buffer, 0, n);
+				}
+			} finally {
+				// A gzip stream holds an inflater, so it is closed even when reading fails.
+				in.close();
+			}
+			return answer.toString(charset);
 		} catch (Exception e) {
 			Logger.getInstance().logError("AccountDao", e);
 			return null;
@@ -153,4 +172,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Unpacks the answer as its Content-Encoding says. No encoding, or "identity", is read as it
+	 * comes; "gzip" and its older name "x-gzip" are unzipped. Any other encoding was not asked for
+	 * and cannot be read, so the call fails like any other broken answer.
+	 */
+	private static InputStream unpack(InputStream in, String encoding) throws IOException {
+		String name = encoding == null ? "" : encoding.trim().toLowerCase(Locale.US);
+		if (name.length() == 0 || "identity".equals(name)) {
+			return in;
+		}
+		if ("gzip".equals(name) || "x-gzip".equals(name)) {
+			return new GZIPInputStream(in);
+		}
+		in.close();
+		throw new IOException("unsupported content encoding: " + encoding);
+	}
+
+	/**
+	 * Finds the charset parameter of a Content-Type such as "application/json; charset=GBK",
+	 * quoted or not and in any case. A missing, empty or unknown charset gives DEFAULT_CHARSET.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (isKnownCharset(name)) {
+						return name;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isKnownCharset(String name) {
+		try {
+			return name.length() > 0 && Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Charset throws for a malformed name rather than answering false.
+			return false;
+		}
+	}
 }
